ContactPipelinesView builds its whole list again on every setPipelines call: a new layout manager, a new adapter and new row views, after first clearing the previous divider. The view sits in the contact rows, where the same view can be given one contact's pipelines after another, so this work is repeated and no row is ever reused. Set the list up once per view and let setPipelines only supply new content. Callers keep the same call, each call must still show its own pipelines from the top, and taps must reach the callbacks passed last.

Today setPipelines does two jobs in one. It configures the RecyclerView found under recyclerview_container, and it supplies the data. The configuration never varies: a vertical LinearLayoutManager, a LineDividerItemDecoration(0) and a HeterogeneousAdapter with one delegate for PipelineItem. Only the pipelines and the two callbacks differ between calls, yet everything is constructed again each time.

The cause is that the click listeners in the delegate capture the function parameters pipelineClickListener and workflowFieldsClickListener. A row created by one call is therefore tied to the callbacks of that call, and replacing the adapter is the only way to drop them. The removeItemDecorations() call has a similar origin: it exists because addItemDecoration runs on every call and would otherwise stack dividers.

This matters because of where the view lives. The contact delegates look it up as contactpipelinesview_pipelines, so it is part of a contact row, and setPipelines probably runs whenever such a row is bound. Assigning a different adapter makes RecyclerView discard the row holders of the old one, so scrolling through contacts inflates item_contact_pipeline again for each pipeline, even when the same view has just shown similar rows.

Take a view that receives three pipelines for one contact and then two for the next, with all rows fitting on screen. Under the present lines the two calls create two layout managers, two adapters and five row views. With one lasting adapter there is one layout manager, one adapter and three row views. The second call sends the three rows to the recycled pool, and two of them are bound again. RecyclerView's default pool keeps five holders per view type, so a longer list still inflates some rows, but the common short list does not.

I split the two jobs. The init block inflates the container, keeps the RecyclerView in pipelinesList and calls setUpPipelinesList, which sets the layout manager, the divider and the delegate. Since this runs exactly once per view, there is never an earlier divider to clear, so removeItemDecorations and its import have no purpose left. setPipelines then stores the callbacks, hands over the items and refreshes the list.

The callbacks become two private properties with the same names as the parameters. The listener lines in the delegate can stay as they are, because pipelineClickListener(item.pipeline) now resolves to the property and reads it at tap time. Suppose the first call passes a callback that opens contact A and the second passes one that opens contact B. A row created during the first call and reused by the second now invokes the callback for B, whereas a lasting adapter with captured parameters would still have invoked the one for A. Both properties start as empty lambdas, so no null handling is needed before the first call.

A smaller alternative is to keep the setup inside setPipelines and guard it with a check for an existing adapter. That would avoid the repeated construction, but the method would still mix configuration with data, and the captured callbacks would still be wrong for every later call. Keeping the callbacks in properties is necessary either way, and once that is done, nothing in the setup depends on the arguments any more.

Refreshing needs an explicit signal now. A fresh adapter is laid out because it is new, but a lasting one must announce that its content has changed. I call notifyDataSetChanged() after setItems. A finer diff would need a reliable identity for each pipeline, and when the view passes from one contact to another nearly every row differs anyway. One thing still has to be checked: whether setItems in HeterogeneousAdapter already reports changes by itself. If it does so synchronously, the extra notification is merely redundant. If it computes differences in the background, the previous rows could remain for a moment, and that would need separate handling.

Scroll position is the other thing that replacement took care of silently. A new layout manager always starts at the first row. With a lasting one, a list scrolled down for one contact could open in the middle for the next, so setPipelines also calls scrollToPosition(0). On an empty list that call has no effect, because the layout manager ignores a position outside the item range. An empty pipelines argument still leaves the list empty.

Reused rows make it important that bind sets all visible state each time. The fields line does so: textFields.isVisible is assigned from item.pipeline.fields.isNotEmpty() in both directions, so a row that hid the line for one pipeline shows it again for another. There is also a short interval between setPipelines and the next layout pass in which an old row is still attached. A tap then would pass the old item to the new callback. That interval is at most about a frame, and I accept it.

Initialization order needs care, because Kotlin runs property initializers and init blocks in the order in which they are written. setUpPipelinesList uses both pipelinesAdapter and pipelinesList, so the adapter and the callbacks are declared above init, and pipelinesList is assigned before the setup function is called. The comments that describe a rebuild on each call, or say that setPipelines finds the list by id, would become false, so they have to describe the single setup instead.

A test should call setPipelines twice on one view, with three pipelines and then two. It should check that the RecyclerView keeps the same adapter and layout manager, that it has exactly one item decoration, and that its item count goes from three to two. After a layout pass, tapping a row and its fields line should invoke only the callbacks from the second call, each with the pipeline that the row displays. A further case should scroll a long list, supply another one and expect its first row at the top.

@@ -1,9 +1,10 @@
 /*
- * Inflates the shared recycler container once. Each setPipelines call then rebuilds the list with
- * a fresh vertical layout manager, one divider decoration and a new adapter whose single delegate
- * renders PipelineItem wrappers. Each row looks up its views once when it is created and sets its
- * click listeners there. Those listeners read the row's current item at tap time, so a recycled
- * row reports the pipeline it now shows. Stage and date come only from the pipeline's last
+ * Inflates the shared recycler container once and sets its list up once, with a vertical layout
+ * manager, one divider decoration and an adapter whose single delegate renders PipelineItem
+ * wrappers. Each setPipelines call then only swaps the items and the callbacks. Each row looks up
+ * its views once when it is created and sets its click listeners there. Those listeners read the
+ * row's current item and the view's current callbacks at tap time, so a recycled row reports the
+ * pipeline it now shows to the latest caller. Stage and date come only from the pipeline's last
  * transition.
  */
 package com.prilelin.client.common.platform.ui
@@ -16,7 +17,6 @@
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import androidx.recyclerview.widget.removeItemDecorations
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegate
 import com.prilelin.client.common.R
 import com.prilelin.client.common.platform.recyclerview.adapters.HeterogeneousAdapter
@@ -37,11 +37,27 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * The inflated layout must contain recyclerview_container, since setPipelines finds the list
-     * by that id.
+     * One adapter serves the view for its whole life, so rows it has created can be reused when
+     * the pipelines of another contact come in.
+     */
+    private val pipelinesAdapter = HeterogeneousAdapter()
+
+    private val pipelinesList: RecyclerView
+
+    /**
+     * The callbacks of the latest setPipelines call. They do nothing until the first call.
+     */
+    private var pipelineClickListener: (WorkflowPipelineEntity) -> Unit = {}
+    private var workflowFieldsClickListener: (WorkflowPipelineEntity) -> Unit = {}
+
+    /**
+     * The inflated layout must contain recyclerview_container, since the list is looked up by
+     * that id right after inflation.
      */
     init {
         View.inflate(context, R.layout.customview_recycler_container, this)
+        pipelinesList = findViewById(R.id.recyclerview_container)
+        setUpPipelinesList()
     }
 
     /**
@@ -51,28 +67,42 @@
     class PipelineItem(val pipeline: WorkflowPipelineEntity) : HeterogeneousAdapter.Item
 
     /**
-     * Each call replaces the adapter, so only the latest list and callbacks stay attached.
+     * Each call replaces the items and the callbacks, so only the latest ones are in use. The list
+     * itself stays as it was set up, and shows the new items from the top.
      */
     fun setPipelines(
         pipelines: List<WorkflowPipelineEntity>,
         pipelineClickListener: (WorkflowPipelineEntity) -> Unit,
         workflowFieldsClickListener: (WorkflowPipelineEntity) -> Unit
     ) {
-        findViewById<RecyclerView>(R.id.recyclerview_container).run {
+        this.pipelineClickListener = pipelineClickListener
+        this.workflowFieldsClickListener = workflowFieldsClickListener
+        // Every entity is wrapped in order; an empty list leaves the list empty.
+        pipelinesAdapter.setItems(pipelines.map { PipelineItem(it) })
+        // The new items may belong to another contact, so every row is bound again and the scroll
+        // position of the previous items is dropped.
+        pipelinesAdapter.notifyDataSetChanged()
+        pipelinesList.scrollToPosition(0)
+    }
+
+    /**
+     * Runs once per view, from init, so the list never gets more than one divider decoration.
+     * Nothing here depends on the pipelines or callbacks of a particular setPipelines call.
+     */
+    private fun setUpPipelinesList() {
+        pipelinesList.run {
             layoutManager = LinearLayoutManager(context)
-            // Clearing the old decorations first keeps repeated calls from stacking one divider on
-            // top of another.
-            removeItemDecorations()
             addItemDecoration(LineDividerItemDecoration(0))
 
-            adapter = HeterogeneousAdapter().apply {
+            adapter = pipelinesAdapter.apply {
                 addDelegate(adapterDelegate<PipelineItem, HeterogeneousAdapter.Item>(R.layout.item_contact_pipeline) {
                     val textPipeline = findViewById<TextView>(R.id.textview_itemcontactpipeline_pipeline)
                     val textStage = findViewById<TextView>(R.id.textview_itemcontactpipeline_stage)
                     val textDates = findViewById<TextView>(R.id.textview_itemcontactpipeline_dates)
                     val textFields = findViewById<TextView>(R.id.textview_itemcontactpipeline_fields)
-                    // Listeners are set once per view holder rather than in bind, and they use
-                    // item when tapped, not when created.
+                    // Listeners are set once per view holder rather than in bind. They read both
+                    // item and the view's callback properties when tapped, not when created, so a
+                    // reused row never calls the callbacks of an earlier setPipelines call.
                     itemView.setOnClickListener { pipelineClickListener(item.pipeline) }
                     textFields.setOnClickListener { workflowFieldsClickListener(item.pipeline) }
                     bind {
@@ -97,8 +127,6 @@
                         textFields.isVisible = item.pipeline.fields.isNotEmpty()
                     }
                 })
-                // Every entity is wrapped in order; an empty list leaves the list empty.
-                setItems(pipelines.map { PipelineItem(it) })
             }
         }
     }
